While a check-in test runs, the device connection collector treats every connection other than USB as a disconnect. A list holding only a device on another connection type therefore ends the test and stops its jobs, and whoever creates the collector has no say in this.

Let the creator choose which connection types count as connected. Without a choice, only USB counts, exactly as today, and existing construction calls keep working unchanged. A choice that contains no type at all can never match a device, so it should be refused with an IllegalArgumentException at construction. The comments should describe the new rule.

The disconnect decision sits in one condition at the top of emit: devices.none { it.connectionType == IosDeviceConnectionType.USB }. When it holds, component.data becomes DeviceDisconnectedWhenTesting and component.stopJobs() runs. The comment above it states the consequence openly: an empty list counts as disconnected, and so does a list that holds only non-USB connections. The first case is unavoidable, but the second is a policy, and at present it is fixed inside the collector.

The need follows from that constant. The connection type is already available on every IosConnectedDevice, so the collector has all it needs to apply a wider or different rule. Its constructor takes only the component, isSkeleton and checkInTestData, however, so a flow that could run its tests over another connection type has no way to say so. It would have to duplicate the collector or disguise its devices as USB ones before they arrive.

I will add a fourth constructor parameter, acceptedConnectionTypes, a Set<IosDeviceConnectionType> that defaults to a set holding only USB. The condition then asks whether no device has a connectionType in that set. A Boolean such as "allow non-USB" would be shorter, but it would lump every other type together and could not express a rule that leaves USB out. A predicate over the device would be more general than the need, because the present rule looks at nothing but connectionType. Simply widening the rule for everyone is also wrong, since it would change when running tests are stopped.

Compatibility depends on the default and on the position of the parameter. TestJobs.kt creates the collector with three positional arguments, component, isSkeleton and checkInTestData. With the new parameter last and defaulted, that call compiles as it stands and still accepts USB only. Nothing opts into a wider rule by itself, so a caller that wants one has to pass the set explicitly. Whether the tests themselves work over another connection type still has to be checked before any caller does that.

Two inputs show the difference. Take a list with one device whose connectionType is not USB. Under the present condition, none returns true, the state becomes DeviceDisconnectedWhenTesting and the jobs stop. With the default set the result is the same. If the set also contains that device's type, none returns false, component.data is left alone, and a component in DeviceTesting goes on into the testing block. Now take an empty list: none is true for it whatever the set contains, so it remains a disconnect under every choice.

The empty set is the one value that makes no sense. No connection type is in it, so every list, even one with a USB device, would move the component to DeviceDisconnectedWhenTesting and stop its jobs. That would look like a faulty cable rather than a wrong argument. I will therefore reject it with require in an init block, which throws IllegalArgumentException while the collector is being created. The default set is never empty, so callers that leave the argument out cannot hit this check.

Several comments mention USB as the fixed rule and would become false. The file header says the component disconnects if no device is on USB, the comment on the condition speaks of non-USB connections, and the one before the DeviceTesting check speaks of a list without USB. All three need to refer to the accepted types instead. The order of the two steps in emit stays as it is, so a list that triggers the disconnect still replaces data before that check is made.

Tests should pin down the default first: a USB device leaves the state alone, while an empty list and a list with only another type both disconnect and stop the jobs. With a set that includes a second type, a device of that type alone should keep the component in DeviceTesting. With a set that leaves USB out, a list holding only a USB device should disconnect. A last case should confirm that an empty set throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each list of connected iOS devices by updating the shared state of a
- * CheckInTestComponentImpl. If no device is on USB, the component moves to
+ * CheckInTestComponentImpl. If no device is on an accepted connection type, which means USB unless
+ * the creator of the collector chooses otherwise, the component moves to
  * DeviceDisconnectedWhenTesting and its jobs are stopped. While the component is in DeviceTesting,
  * testData is refreshed: the test statuses are marked LOADING, or a ready output is emitted, and
  * then the test is reloaded from the repository.
@@ -14,22 +15,38 @@
 import com.ralrovio.iosdevicetester.TestStatus
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param acceptedConnectionTypes the connection types that count as connected. A list in which no
+ * device has one of these types is treated as a disconnect, even if it holds devices on other
+ * connection types. Only USB is accepted by default. The set must not be empty.
+ * @throws IllegalArgumentException if [acceptedConnectionTypes] is empty.
+ */
 internal class DeviceConnectionCollector(
     private val component: CheckInTestComponentImpl,
     private val isSkeleton: Boolean,
-    private val checkInTestData: DeviceTestDataRepository
+    private val checkInTestData: DeviceTestDataRepository,
+    private val acceptedConnectionTypes: Set<IosDeviceConnectionType> =
+        setOf(IosDeviceConnectionType.USB)
 ) : FlowCollector<List<IosConnectedDevice>> {
+
+    init {
+        // With an empty set every list would count as a disconnect, whatever devices it holds.
+        require(acceptedConnectionTypes.isNotEmpty()) {
+            "acceptedConnectionTypes must not be empty"
+        }
+    }
 
     override suspend fun emit(devices: List<IosConnectedDevice>) {
         // An empty list also counts as disconnected, since none is true for it; a list holding
-        // only non-USB connections does too.
-        if (devices.none { it.connectionType == IosDeviceConnectionType.USB }) {
+        // only connections outside acceptedConnectionTypes does too. One device on an accepted
+        // type is enough to stay connected.
+        if (devices.none { it.connectionType in acceptedConnectionTypes }) {
             component.data = CheckInTestComponent.State.DeviceDisconnectedWhenTesting
             component.stopJobs()
         }
 
-        // This runs after the disconnect step, which has just replaced data, so a list without USB
-        // does not reach this block by way of that new state.
+        // This runs after the disconnect step, which has just replaced data, so a list without an
+        // accepted connection type does not reach this block by way of that new state.
         if (component.data == CheckInTestComponent.State.DeviceTesting) {
             if (isSkeleton) {
                 component.testData =
